The refund progress screen lists each refund request for a sale on its own row, with its amount, reason, pay method and time. There is no overall figure. When a sale has several refund requests, the user has to add up the rows by hand to know how many requests there are and how much money they ask for in total.

Please show a short summary line below the list with the number of refund requests and the sum of their amounts. Format the sum the same way as the per-row amounts. The summary must appear only when there are rows, and it must reflect the latest reload rather than piling up.

Today the list is filled in showRefunds, which hands the reply's list to adapter.setNewData. It then either shows the empty state with "暂无退款信息" or shows the content. Each row's convert method formats item.getRefundMoney() divided by 100D through priceFormat, because the amounts arrive in fen. Nothing looks at the list as a whole, so there is no place that tells the user how many requests exist or what they add up to. That gap is what I want to fill.

The adapter is a BaseQuickAdapter, and it already supports footer views through addFooterView and removeAllFooterView. A footer scrolls with the rows and sits after the last one, which is the natural place for a total. An alternative would be to put the total into the title through ttHead.setTitle. That title is a fixed label for the screen, though, and a long amount there would crowd it. Another option is an extra view in the activity layout, but the layout belongs to a resource file and I would rather keep this change inside the class. A TextView built in code and kept in a field is enough.

I create the TextView once in initViews, right after the adapter is bound and load-more is disabled. I give it match-parent width, a padding of 12dp converted with the display density, and end gravity, so the total lines up on the right like a receipt. That needs imports for Gravity, ViewGroup and TextView, all from the Android framework the file already builds on.

The lifecycle of the footer matters because loadRefunds can run more than once. The retry listener calls it from both the error view and the empty view. So showRefunds first calls adapter.removeAllFooterView() after setting the new data. When the data is empty it only shows the empty state, so no stale total is left behind. When there are rows it sets the text and attaches the same TextView again with addFooterView. Removing the footer detaches the view from the adapter's footer container, so adding it again does not run into a view that still has a parent. Removing when no footer is attached should be a no-op in this adapter, which I still want to confirm against the library version in use.

The summary text comes from a small helper, buildSummary. It walks the adapter's data, skips null entries just as convert does, counts the rest and adds up getRefundMoney() into a double. It then formats the total divided by 100D with the same priceFormat the rows use, so a row and the footer can never disagree on rounding or unit. The count is of non-null items, so it matches the number of rows that actually show text. I sum every request regardless of its status, because the status is a free server string and I cannot classify it safely. The label therefore speaks of 退款申请 in general rather than of money already refunded.

As an example, take a reply with two rows whose amounts are 1230 and 50. Today the screen shows "退款金额：¥12.30" and "退款金额：¥0.50" and nothing else. With the change, the same two rows appear and below them "共2笔退款申请，合计：¥12.80". For a reply with an empty list, the screen shows "暂无退款信息" before and after, and no footer is attached. For a single row of 5 fen the footer reads "共1笔退款申请，合计：¥0.05", since priceFormat keeps one leading digit and two decimals.

Nothing else changes for callers. The activity still reads "saleId" from the intent, sends it unchanged, treats only "200" as success and shows the same error texts. The two places that open this screen keep working as they are. The Javadoc of showRefunds needs to mention the footer so it stays accurate.

A test should pin down three things. The footer text for a multi-row reply should match the format above, including the fen-to-yuan conversion. A null entry in the list should count neither toward the count nor the total. Reloading through the retry listener should leave exactly one footer, and an empty reply should leave none.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,11 @@
     RecyclerView rlContentLayout;
 
     private BaseQuickAdapter<RefundProgressBean.DataEntity, BaseViewHolder> adapter;
+    /**
+     * Footer under the list that sums up the requests of the latest reply. It is attached only
+     * when there is at least one row.
+     */
+    private TextView summaryView;
     /**
      * Read in onCreate before initViews sends the first request. It is null if the extra was
      * missing, and it is passed to the query unchanged.
@@ -98,6 +106,11 @@
         };
         adapter.bindToRecyclerView(rlContentLayout);
         adapter.setEnableLoadMore(false);
+        summaryView = new TextView(this);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.END);
         progress.showLoading();
         loadRefunds();
     }
@@ -140,14 +153,34 @@
 
     /**
      * If no rows come back, "暂无退款信息" appears with a retry button that reloads the list.
+     * Otherwise a footer with the number of requests and their total amount follows the rows.
      */
     private void showRefunds(List<RefundProgressBean.DataEntity> list) {
         adapter.setNewData(list);
+        adapter.removeAllFooterView();
         if (adapter.getData().size() <= 0) {
             progress.showEmpty("暂无退款信息", retryListener);
         } else {
+            summaryView.setText(buildSummary(adapter.getData()));
+            adapter.addFooterView(summaryView);
             progress.showContent();
         }
+    }
+
+    /**
+     * Counts the non-null requests and sums their amounts, formatted like the rows.
+     */
+    private String buildSummary(List<RefundProgressBean.DataEntity> list) {
+        int count = 0;
+        double total = 0;
+        for (RefundProgressBean.DataEntity item : list) {
+            if (item != null) {
+                count++;
+                total += item.getRefundMoney();
+            }
+        }
+        // 金额以分为单位，与每行的换算一致
+        return "共" + count + "笔退款申请，合计：¥" + priceFormat.format(total / 100D);
     }
 
     /**
